The student performance screen lists every recorded evaluation, but it never tells the teacher how the student is doing overall. To judge a student, the teacher has to open record after record and average the total rating, behaviour, intelligence, punctuality and task completion in their head.

The screen should show the number of records and the average total rating at a glance. On request, it should also show the average of each criterion across all loaded records. Values that are missing or not numeric should be ignored rather than break the figures. The summary should refresh whenever the list reloads.

Today `LoadData.doInBackground` walks the cursor from `fetchPerformanceDetails(studentId)`. For every row it reads `performance_id`, `total_rating`, `behaviour`, `intelligence`, `punctuality`, `task_completion` and `date` as strings and wraps them in a `StudentPerformanceListModel`. `onPostExecute` copies the loaded rows into `performanceList` and shows "No Record found" when the list is empty. It then installs a fresh adapter. The ratings travel only into the row views and the WhatsApp export. Nothing ever combines them, so the screen has no overall picture of the student.

The natural place to compute the summary is the cursor loop itself. The raw strings are in local variables right there, on the background thread, before they disappear into the model. I have no accessors on `StudentPerformanceListModel` that I can rely on, only its constructor. Reading the values back out of `performanceList` afterwards would mean guessing at an API the model may not have. So I accumulate while reading.

I give `LoadData` two arrays, `ratingSums` and `ratingCounts`, with one slot per criterion. A small helper, `addRating(criterion, value)`, parses each string and adds it. Counts are kept per criterion rather than per record. A row whose behaviour is blank but whose total rating is fine still contributes to the total-rating average, and the blank does not drag the behaviour average towards zero. The helper skips null, skips anything `Float.parseFloat` rejects, and also skips NaN and infinite results. The strings "NaN" and "Infinity" parse successfully, and either would poison the average.

A new `LoadData` is constructed for every `execute()`, both in `onCreate` and in `onActivityResult` after a `RESULT_OK`. That means the arrays start at zero on each load and need no explicit reset. Computing sums on the background thread and publishing them in `onPostExecute` keeps the activity's summary fields touched only on the UI thread. `performanceList` already follows the same pattern through `loadedList`.

On the activity side I keep `summaryAverages`, one float per criterion, plus `summaryRecordCount`. I considered a sentinel like -1 for "no readable value", but ratings are free strings from the database and nothing here guarantees they are non-negative. `Float.NaN` is unambiguous, and `Float.isNaN` reads clearly at the use sites. The criterion labels live in one `SUMMARY_CRITERIA` array. Its order matches the indices passed to `addRating`: total rating, behaviour, intelligence, punctuality, task completion. The array length sizes the arrays in `LoadData`, so the two cannot drift apart.

There are two ways to show the result. The compact one is a Toolbar subtitle under the existing "<name> Performance" title. The subtitle is visible without any interaction and has room for exactly the headline: record count and average total rating. The full breakdown goes into a dialog, which fits the screen's existing use of `AlertDialog` for the empty-list alert. `updateSummarySubtitle` is called at the end of the summary block in `onPostExecute`, so every reload refreshes it. That includes the reload after `NewPerformance` returns `RESULT_OK`.

`getSupportActionBar()` can return null. `onCreate` guards that with a try/catch around `setDisplayHomeAsUpEnabled`. For the subtitle I simply check for null and return, because a missing subtitle is harmless. With zero records the subtitle is cleared to null. The existing "No Record found" alert already covers that case, and a "0 records" line would add nothing.

Opening the dialog needs a menu entry. The XML menu `option_performance` holds the search and WhatsApp items, and I do not want this feature to depend on a resource change. So `onCreateOptionsMenu` adds the entry with `menu.add`, using an id `MENU_SUMMARY` defined as `Menu.FIRST + 10`. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.action_whats_app`. It is shown as an overflow item with `SHOW_AS_ACTION_NEVER`, so the toolbar's existing icons keep their places. The `default` branch still delegates to the superclass, so nothing else is affected.

`showSummaryDialog` builds its message with a `StringBuilder`. When `summaryRecordCount` is zero, which includes the moment before the first load finishes, it says there are no records to summarise. Otherwise it lists "Records: n" and then one line per criterion. A criterion whose average is NaN is shown as "-" rather than "NaN" or "0.0". Numbers go through `String.format(Locale.getDefault(), "%.1f", …)`, so the decimal separator follows the device locale. That needs one new import, `java.util.Locale`. The dialog is cancelable and its OK button has a null listener, which simply dismisses it. Unlike the empty-list alert, nothing here should force a tap.

Take an example. The student has two records with total_rating "4.0" and "3.5", behaviour "5" and "", and the other criteria "4" and "4". Today the list shows two rows and nothing more. Under the new code, total rating sums to 7.5 over two values, giving 3.75, which `%.1f` renders as "3.8". The subtitle reads "2 records, average rating 3.8". For behaviour, the empty string makes `parseFloat` throw after trimming, so only "5" counts and the dialog shows "Behaviour: 5.0". Intelligence, punctuality and task completion each show "4.0".

A second example is a single record whose total_rating is null but whose criteria are numeric. `summaryAverages[0]` stays NaN, so the subtitle falls back to "1 record", with the singular handled explicitly. The dialog shows "Total Rating: -" and the real averages for the rest.

The search filter keeps working as before. `onQueryTextChange` still reaches `performanceAdapter`, and the summary is computed from the loaded rows, not from the filtered view. The summary therefore describes the student's whole history regardless of what is typed in the search box. The WhatsApp export, the empty-list alert text and the item-click popup are untouched, and so are the intent extras read in `onCreate`. `StudentProfile` starts this activity with `startActivity` and its test only checks the extras passed in, so neither observes any difference.

A test should pin down several things: the per-criterion averaging with blank, null, "NaN" and non-numeric values mixed in; the NaN-to-"-" rendering; singular versus plural in the subtitle; and the cleared subtitle for an empty list. It should also check that a second `LoadData` run replaces the averages rather than adding to the previous ones. That last property follows from constructing a fresh task per load, and it is worth asserting so that nobody later reuses the task object.

@@ -30,6 +30,7 @@
 import epic.education.tuitionapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //========class start==========
 public class StudentPerformance extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -48,6 +49,18 @@
 
     //Variables
     String studentId, studentName, batchId, batchName;
+
+    //Id of the summary entry added to the option menu at runtime
+    private static final int MENU_SUMMARY = Menu.FIRST + 10;
+
+    //Criteria shown in the performance summary, in the same order as the averages below
+    private static final String[] SUMMARY_CRITERIA = {"Total Rating", "Behaviour",
+            "Intelligence", "Punctuality", "Task Completion"};
+
+    //Average of each criterion over the loaded records, NaN when no value could be read
+    private final float[] summaryAverages = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    //Number of records the summary was computed from
+    private int summaryRecordCount = 0;
 
     //on create function to initialize all necessary objects
     @Override
@@ -150,6 +163,10 @@
             }
         });
 
+        // The summary entry is added in code so it does not depend on the option_performance menu.
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +182,9 @@
                 // This sends whatever performanceList holds from the last LoadData run, which may
                 // be an empty list.
                 whatsAppMessage.PerformanceData(studentId, studentName, performanceList);
+                return true;
+            case MENU_SUMMARY:
+                showSummaryDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -200,6 +220,10 @@
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         //Rows read on the background thread, handed to performanceList on the UI thread
         private final ArrayList<StudentPerformanceListModel> loadedList = new ArrayList<>();
+        //Running sums and counts of the readable ratings, one slot per summary criterion.
+        //A new LoadData is created for every load, so they always start at zero.
+        private final float[] ratingSums = new float[SUMMARY_CRITERIA.length];
+        private final int[] ratingCounts = new int[SUMMARY_CRITERIA.length];
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -231,6 +255,13 @@
                 //adding retrived data to temporary array list in POJO
                 loadedList.add(new StudentPerformanceListModel(performanceId, rating,
                         behav, intel, punct, task, date));
+
+                //collecting the ratings of this record for the summary
+                addRating(0, rating);
+                addRating(1, behav);
+                addRating(2, intel);
+                addRating(3, punct);
+                addRating(4, task);
             }
             } finally {
             if (cursor != null) {
@@ -240,12 +271,39 @@
             performanceRegisterDbAdapter.close();
             }
             return true;
+        }
+
+        //Adds one stored rating to the running sums, values that are not numbers are skipped
+        private void addRating(int criterion, String value) {
+            if (value == null) {
+                return;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                // blank or non numeric rating, it does not count towards the average
+                return;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return;
+            }
+            ratingSums[criterion] += parsed;
+            ratingCounts[criterion]++;
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             performanceList.clear();
             performanceList.addAll(loadedList);
+
+            //publishing the averages of this load for the summary
+            summaryRecordCount = loadedList.size();
+            for (int i = 0; i < SUMMARY_CRITERIA.length; i++) {
+                summaryAverages[i] = ratingCounts[i] > 0 ? ratingSums[i] / ratingCounts[i] : Float.NaN;
+            }
+            updateSummarySubtitle();
+
             //if array list is empty show alert
             if (performanceList.size() == 0) {
 
@@ -274,4 +332,46 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    //Shows the record count and the average total rating under the Toolbar title
+    private void updateSummarySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (summaryRecordCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String records = summaryRecordCount == 1 ? "1 record" : summaryRecordCount + " records";
+        if (Float.isNaN(summaryAverages[0])) {
+            getSupportActionBar().setSubtitle(records);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                    "%s, average rating %.1f", records, summaryAverages[0]));
+        }
+    }
+
+    //Dialog listing the average of every criterion over the loaded records
+    public void showSummaryDialog() {
+        StringBuilder message = new StringBuilder();
+        if (summaryRecordCount == 0) {
+            message.append("No performance records to summarise");
+        } else {
+            message.append(String.format(Locale.getDefault(), "Records: %d", summaryRecordCount));
+            for (int i = 0; i < SUMMARY_CRITERIA.length; i++) {
+                message.append("\n").append(SUMMARY_CRITERIA[i]).append(": ");
+                if (Float.isNaN(summaryAverages[i])) {
+                    message.append("-");
+                } else {
+                    message.append(String.format(Locale.getDefault(), "%.1f", summaryAverages[i]));
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(studentName + " Summary")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }//========class ends=============
